When the housekeeper report page fails to load, the user has no way to retry from that screen. This happens when the load times out after 20 seconds or when an error page is detected. The page area is hidden, so pull-to-refresh is gone, and only the empty message is left. Today the only way out is to switch to another tab and come back. Tapping the empty message should retry the report, keeping the current view flag, with the same loading dialog shown on re-entry. A reload should also still work when no page was ever loaded.

Today two paths lead to the empty state. In the chrome client, the `CountDownTimer` stored in `cdt` runs for 20000 ms. Its `onFinish` sets the swipe layout to `View.GONE` and the empty text view to `View.VISIBLE`, then dismisses `holidingDialog` if one is up. Separately, once `isReceivedError` is set, `onProgressChanged` performs the same swap. Both paths hide the whole `SwipeRefreshLayout`, and that is the only control the user had for reloading. Nothing is attached to the empty text view, so the screen is a dead end. The only code that reloads it is `onHiddenChanged(false)`, which runs only when the fragment is hidden and then shown again.

What I want is for a tap on the empty text view to do what re-entering the tab does. That means refresh turned off, the loading dialog shown, and the report loaded again. `onHiddenChanged` already contains the reload choice: when the static `viewflag` is nonzero it loads the report URL plus `"?viewFlag="+viewflag`, and otherwise it calls `reload()` on the inner WebView. I will move that choice into one private method, `reloadReport`, and call it from both places. The alternative is to copy the branch into the click handler, but then the two paths would drift as soon as one of them changed.

The shared method also gets one extra case. If nothing was ever committed to the WebView, its `getUrl()` is empty. This can happen when the very first `loadUrl` in `initViews` fails before any page arrives. In that case `reload()` probably has nothing to reload. So when `viewflag` is 0 and the URL is empty, the method loads the base report URL instead of calling `reload()`. This also affects `onHiddenChanged`: in the same situation it will now load the base page, where before it did nothing useful. I will name that in the task as a visible difference. In every case where a URL exists, it behaves as before.

The retry method, `retryLoad`, handles the state around the reload. If `cdt` is still running from the failed attempt, I cancel it and set it to null. Otherwise that stale timer could fire a few seconds into the retry and hide a page that is loading normally. Once `cdt` is null, the existing `newProgress != 100 && cdt == null` check starts a fresh 20-second timer for the new load. I also clear `isReceivedError` directly. The existing reset only runs when a progress callback reports 10 or less, and a fast or partly cached retry might never report so low a value. Its first callback could be 100, in which case the stale flag would keep the empty view up even though the page loaded.

The rest of the retry follows `onHiddenChanged`. It calls `setCanRefresh(false)`, creates the dialog with `Utils.createLoadingDialog`, and shows it. I keep this order on purpose, because the existing progress handler calls `setCanRefresh(true)` only inside its `holidingDialog != null` branch at 100. Showing the dialog is therefore what turns refresh back on after a successful retry. While `holidingDialog` is non-null the method returns at once. The dialog is probably modal already, but this check also makes a double tap start only one reload.

The click listener is registered in `initViews`, after the swipe listener and before the first `loadUrl`, on the view returned by `mWebView.getEmptyTV()`. `CusWebView` probably does not attach its own click handling to that view, but that still has to be checked. The listener does not use `handler`, so it does not matter that `handler` is created later in `initViews`.

Two examples show the change. First, the report is on `viewflag` 3 and the load times out. Today, after 20000 ms the empty view appears, and tapping it does nothing until the user leaves the tab and returns. With the change, the tap cancels nothing, because `onFinish` has already nulled `cdt`. It shows the dialog and loads the report URL plus `?viewFlag=3`. When progress reaches 100 without an error, the swipe layout becomes visible again and refresh is turned back on. Second, `viewflag` is 0, the page came back with a title containing "502 bad gateway", and the WebView holds that URL. The tap clears `isReceivedError` and calls `reload()`. The first callback of the new load at 10 or less would clear the flag anyway, and a fresh error title would set it again.

Several comments are made false by this change, so I have to correct them. The `holidingDialog` field says it is "Set only by onHiddenChanged", which is no longer true. The `cdt` field lists only `onProgressChanged` and `onFinish` as the places that null it. The `viewflag` field says only `onHiddenChanged` reloads with the flag. All three need to mention the retry.

Some things stay as they are. `loadFlagUrl` keeps loading `"?viewFlag="+viewflag` directly, including for 0, because `ShopKeeperActivity` calls it with explicit values and depends on that. The public static `viewflag` stays the way the activity reads and resets it. The timer's `onFinish` and the error branch do not change, since the retry only needs to react to what they leave behind. I will not change the text of the empty view, because its wording comes from the layout and other screens probably share it.

A test should cover several cases. It should force the empty state, tap the empty text view, and check that a load starts with the current `viewflag` in the URL. It should check that a second tap while the dialog is showing starts nothing. It should check that a timer left over from the failed load is cancelled, so it cannot hide the retried page. Finally, with an empty WebView URL and `viewflag` 0, both a retry and `onHiddenChanged(false)` should load the base report URL.

@@ -69,19 +69,19 @@
 	 */
 	private long log_out_time = 0;
 	/**
-	 * Set only by onHiddenChanged. It is dismissed and nulled when progress reaches 100 or when
-	 * the timeout fires, so null means no dialog is showing.
+	 * Set by onHiddenChanged and by a tap-to-retry on the empty view. It is dismissed and nulled
+	 * when progress reaches 100 or when the timeout fires, so null means no dialog is showing.
 	 */
 	private Dialog holidingDialog;
 	private UserSharePrefence usp;
 	/**
-	 * Non-null only while a load is being timed; onProgressChanged and the timer's own onFinish
-	 * both reset it to null.
+	 * Non-null only while a load is being timed; onProgressChanged, the timer's own onFinish and
+	 * a tap-to-retry on the empty view all reset it to null.
 	 */
 	private CountDownTimer cdt;
 	/**
-	 * Static, so the value is shared by every instance; a nonzero value makes onHiddenChanged
-	 * reload with that view flag instead of a plain reload.
+	 * Static, so the value is shared by every instance; a nonzero value makes onHiddenChanged and
+	 * a tap-to-retry reload with that view flag instead of a plain reload.
 	 */
 	public static int viewflag;
 	private boolean isReceivedError = false;
@@ -128,6 +128,14 @@
 				}else{
 					mWebView.getWebView().reload();
 				}
+			}
+		});
+        // A failed or timed-out load hides the swipe layout, so pull-to-refresh cannot recover
+        // the page; tapping the empty text view retries the load instead.
+        mWebView.getEmptyTV().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
         mWebView.loadUrl(WelneviaUrlHelper.getHouseKeeperReportUrl());
@@ -384,6 +392,40 @@
 		mWebView.loadUrl(WelneviaUrlHelper.getHouseKeeperReportUrl()+flagStr);
 	}
 	/**
+	 * Runs when the user taps the empty text view after a failed or timed-out load. A tap is
+	 * ignored while the loading dialog is up, so repeated taps start only one reload.
+	 */
+	private void retryLoad(){
+		if(holidingDialog != null){
+			return;
+		}
+		// A timer left from the failed load would otherwise fire during the retry and hide the
+		// page again; onProgressChanged starts a fresh one for the new load.
+		if(cdt != null){
+			cdt.cancel();
+			cdt = null;
+		}
+		isReceivedError = false;
+		mWebView.setCanRefresh(false);
+		holidingDialog = Utils.createLoadingDialog(getActivity());
+		holidingDialog.show();
+		reloadReport();
+	}
+	/**
+	 * Reloads the report with the stored view flag, or reloads the current page when no flag is
+	 * set. If no page has been committed to the WebView yet, the base report URL is loaded.
+	 */
+	private void reloadReport(){
+		if(viewflag != 0){
+			String flagStr = "?viewFlag="+viewflag;
+			mWebView.loadUrl(WelneviaUrlHelper.getHouseKeeperReportUrl()+flagStr);
+		}else if(TextUtils.isEmpty(mWebView.getWebView().getUrl())){
+			mWebView.loadUrl(WelneviaUrlHelper.getHouseKeeperReportUrl());
+		}else {
+			mWebView.getWebView().reload();
+		}
+	}
+	/**
 	 * Dials only for resultType 2 with a stored number; a SecurityException from ACTION_CALL is
 	 * caught and printed.
 	 */
@@ -405,12 +447,7 @@
 			mWebView.setCanRefresh(false);
 			holidingDialog = Utils.createLoadingDialog(getActivity());
 			holidingDialog.show();
-			if(viewflag != 0){
-				String flagStr = "?viewFlag="+viewflag;
-				mWebView.loadUrl(WelneviaUrlHelper.getHouseKeeperReportUrl()+flagStr);
-			}else {
-				mWebView.getWebView().reload();
-			}
+			reloadReport();
 		}
 	}
 	@Override
